The common dialog is meant to cover plain text dialogs, yet a caller can only hand it click listeners. Any title, message or button wording of its own needs a subclass. Let callers give a dialog its title, a plain text message and both button texts directly, before it is shown or while it is on screen. Text given this way should win over what a subclass fills in and should still be there after the system recreates the dialog. A dialog that brings its own content layout should ignore the message. Dialogs that use none of this must look and behave as today.

The header comment sums up how this dialog gets its wording: onViewCreated finds the views, wires the buttons and then calls config hooks that subclasses override to fill in texts and content. What a caller can set on an instance from outside is a click listener, as setRightClickListener does. So a one-off question with its own title and a sentence of text takes a new class, even though the class comment describes this as the most general dialog with support for text.

The cause is that there is no per-instance state for wording. The private fields next to the buttons hold two listeners and nothing else, and the content frame is filled either from getContentLayout() or by configContentView. I want four optional texts on the instance: title, message, left button and right button. Null means the caller has not set that text, so an untouched dialog goes through the same hooks and ends up with the same result.

The first design question is where a set text meets the hooks. I could read the fields inside the default hook bodies, but then a subclass that overrides configLeftBtn without calling super would silently drop the caller's text. Applying the texts after configContentView, the last hook, gives a simple rule: hooks supply the defaults of a dialog type, and the caller of one instance has the final word. The existing comment about hooks running after inflation and wiring stays true.

The second question is when a setter may be called. The listener setters simply store a value, and that is enough for something read at click time. A text is different, because it has to be pushed into a view. The comment on the view fields says they are null before the view exists, so each new setter stores its value and then writes it to the view only if there is one. Before showing, the value waits for onViewCreated; during display, it appears at once. That suits a title that changes while something loads.

Take a caller that creates the dialog and wants the title "Delete address". Under the present lines there is no method for it, so the title view keeps whatever the title hook leaves there. Under the new ones setTitle("Delete address") finds dialog_title null and only stores the text; later onViewCreated runs the hooks and then puts "Delete address" into the view. If the same caller never touches the left button, its stored text is null, showText skips it, and the button keeps what configLeftBtn gave it.

Recreation needs care. When the system destroys the activity and restores the fragment, it makes a new instance through the empty constructor, so plain fields come back null and the dialog would reappear with only its hook texts. I therefore write the four values in onSaveInstanceState and read them back in onCreate, which runs before any view is made. The usual onViewCreated path then shows them without a special case.

Fragment arguments are the obvious alternative, since the system restores them for free. I decide against them because the bundle is shared with subclasses and their callers. A setArguments call made after setTitle would replace the bundle and lose the title, and the failure would depend purely on call order. Saved state under keys owned by this class avoids that. The keys carry a cw_common_dialog_ prefix so that they are unlikely to collide with anything a subclass saves itself.

The message needs a view that does not exist yet. I create a TextView inside dialog_content the first time a message is actually present, rather than always adding an empty one, because an extra child could disturb subclasses that fill the frame in configContentView. It spans the frame's width, wraps its height, centers its text and has 16 dp of padding, which is 32 px at density 2.0. I take context and resources from dialog_content itself, so the view follows the same theme as the frame and a late setter does not depend on the fragment still being attached.

The frame can already be occupied. When getContentLayout() is not zero, a layout is inflated into it, and in a FrameLayout a message would be drawn on top of that layout. In that case I ignore the message and say so in the method comment. A subclass that adds views in configContentView is not detected by this check; counting children would catch it, but it would also block every message if the shared layout keeps a child in the frame, and that still has to be checked. I prefer the predictable rule and document it.

One fragment instance can also go through more than one view, for example when it is detached and attached again. A remembered message view would then belong to the old frame, and the new frame would stay empty while its text went to a view nobody sees. So I clear messageView right where dialog_content is looked up. Doing it there, and not after the hooks, matters: a subclass may call setMessage from within configContentView, and a later reset would lead to a second TextView over the first.

Passing null deserves a clear meaning. It marks the text as not set, and a view on screen keeps the text it has, since I have no record of what the hook put there. Running the hook again to find out could repeat other work a subclass does in it. A caller who wants a blank title or message passes an empty string, which is not null and is therefore written as it is. The method comment on setTitle states this, and the other three share the behaviour through the same null check.

Click listeners stay outside this work. They cannot be put into a Bundle, so after recreation the owner still has to set them again, exactly as it must now. Existing subclasses should keep compiling, because the additions are new methods and private members; the exception would be a subclass that already declares, say, setTitle(CharSequence) with another return type or narrower access. That is unlikely but worth a search before merging, as is any subclass with its own setTitle(String), which would simply be an overload.

Tests should pin the rules rather than the looks. A dialog with nothing set shows the hook texts and gets no extra child in its content frame. Texts set before showing appear over those of an overriding hook, and texts set afterwards appear immediately. Recreating the activity keeps all four values. Two messages in a row leave one message view holding the second text, also when the first comes from configContentView. Finally, a subclass with its own content layout keeps that layout as the only content when a message is set.

@@ -2,7 +2,9 @@
  * Base DialogFragment that shows a centered dialog from a shared layout with a close icon, title,
  * content frame, and left and right buttons. onCreateView sizes the window and inflates the
  * layout. onViewCreated finds the views, inflates an optional extra content layout, wires the
- * buttons, then calls the config hooks that subclasses override to fill in texts and content.
+ * buttons, then calls the config hooks that subclasses override to fill in texts and content. Last
+ * it applies the title, message and button texts set by the caller, which are kept in the saved
+ * state and so survive recreation.
  */
 package com.renbetec.cloud_wallet.dialog;
 
@@ -27,6 +29,11 @@
  * @description：最通用的弹框，支持文本弹框，内容支持xml配置
  */
 public class CommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "cw_common_dialog_title";
+    private static final String KEY_MESSAGE = "cw_common_dialog_message";
+    private static final String KEY_LEFT_TEXT = "cw_common_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "cw_common_dialog_right_text";
+
     /**
      * Set in onViewCreated; null before the view exists.
      */
@@ -38,7 +45,36 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    // Texts set by the caller; null means not set, so the text from the config hook stays.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    // Created only once there is a message to show.
+    private TextView messageView;
+
     public CommonDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the texts have to come from the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_MESSAGE, messageText);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
     }
 
     @Nullable
@@ -76,6 +112,9 @@
         dialog_title = view.findViewById(R.id.dialog_title);
 
         dialog_content = view.findViewById(R.id.dialog_content);
+        // A message view left from an earlier view belongs to the old frame. Cleared before the
+        // hooks run, because they may already set a message.
+        messageView = null;
         // Zero means no extra layout; a subclass that returns a layout id gets it inflated
         // straight into the content frame.
         if (getContentLayout() != 0) {
@@ -107,6 +146,12 @@
         configLeftBtn(dialog_btn_left);
         configRightBtn(dialog_btn_right);
         configContentView(dialog_content);
+
+        // Applied after the hooks, so a text set by the caller wins over the one from a subclass.
+        showText(dialog_title, titleText);
+        showText(dialog_btn_left, leftText);
+        showText(dialog_btn_right, rightText);
+        showMessage();
     }
 
     /**
@@ -121,6 +166,55 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * The texts can be set before the dialog is shown or while it is on screen. Null means not
+     * set: a view on screen keeps the text it has. Use an empty string to blank it.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        showText(dialog_title, titleText);
+    }
+
+    /**
+     * Shows a plain text in the content frame. Ignored when getContentLayout supplies a layout;
+     * not meant for subclasses that add their own views in configContentView.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        showMessage();
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        showText(dialog_btn_left, leftText);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        showText(dialog_btn_right, rightText);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showMessage() {
+        if (dialog_content == null || messageText == null || getContentLayout() != 0) {
+            return;
+        }
+        if (messageView == null) {
+            int padding = (int) (16 * dialog_content.getResources().getDisplayMetrics().density);
+            messageView = new TextView(dialog_content.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            dialog_content.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(messageText);
+    }
+
 
     protected void configContentView(FrameLayout frameLayout) {
     }
